When a log, json or xml call is made without a tag, the class name is looked up from the call stack. If that lookup throws, the exception is swallowed. If it yields nothing, that passes silently too. The call is forwarded untagged and nobody can tell why.

We want a warning in the platform log whenever this happens, saying which kind of call and which sub-tags were involved, why the lookup failed and where the call came from. It must not flood logcat when every call fails. Tags, and what gets forwarded, must stay as they are.

Both getTag and getLogTag do the same job at different depths. When the tag they receive is empty, they ask BBHelper.getStackClassName for a name, with 2 in the first and 3 in the second, and catch any Exception with an empty block. If the lookup throws, the tag keeps whatever came in, null or an empty string, and goes on its way. The comment above getTag says that BaseLogManager then makes its own lookup, so the call may still end up with some name, but not necessarily the one this class was meant to supply.

There is a second silent route to the same result. The lookup can return normally with null or an empty string, and then no catch block is involved at all. The comment in json(Object) already admits this with "unless this lookup also comes back empty". So a report placed only in the catch blocks would cover half the problem. The condition worth reporting is that the tag is still empty after the attempt, whatever the reason.

I therefore keep the exception in a local variable, test the tag again after the try, and report from there. When the exception is null, the lookup came back with nothing. When it is set, the lookup threw. Both paths reach one reporting method, and the reason in the message tells them apart. Tags that arrive non-empty never enter this branch, so the ordinary tagged call costs nothing extra.

The two resolving methods are nearly identical, and it is tempting to fold them into one that takes the depth. I leave them apart. The depths 2 and 3 presumably count frames from the lookup outwards, so an additional method between the caller and getStackClassName could shift the name it finds. Calling the reporter after the lookup has finished avoids that risk, because the stack during the lookup itself is the same as today.

The warning goes to android.util.Log directly and not to LogManager. LogManager is the destination of the very call that lacks a tag, and sending a diagnostic through it would expose the warning to interceptors and tag filters, which could hide it or treat it as application output. The price is that a filter or switch applied to the library's own output probably does not silence this warning. I accept that for a message about the logger itself, provided its volume stays bounded.

Bounding the volume needs some care. The program's log facade returns a new instance for each category it offers, for example one built with "AD" and "AD_SPLASH". A flag or counter held on the instance would start afresh for practically every call and limit nothing. The counters are therefore static, and they are AtomicInteger because log calls can arrive from any thread. I keep one for the json and xml path and one for the log path, so a busy failure at one depth does not hide the first failure at the other.

For the limit itself I report when the count is a power of two, which Integer.bitCount(count) == 1 expresses directly. Misses 1, 2, 4 and 8 are reported, while 3, 5, 6 and 7 are only counted. A thousand misses on one path give ten warnings, the last at miss 512. Warning only once would be simpler, but it could not distinguish a single odd call from an application where every call is affected, and the printed count answers exactly that.

Take a log call with a null tag on an instance carrying AD and AD_SPLASH, and suppose getStackClassName(3) throws an ArrayIndexOutOfBoundsException. Today getLogTag returns null and leaves no trace. Afterwards it still returns null, and if this is the first miss on that path logcat shows, under MultiTagLog, "No tag for log call, sub-tags [AD, AD_SPLASH]: stack lookup at depth 3 threw java.lang.ArrayIndexOutOfBoundsException (miss 1 in this process)", followed by the stack trace of that exception.

Now take json with a null tag on an instance without sub-tags, where getStackClassName(2) returns an empty string. Today getTag returns that empty string, and it does so afterwards as well. The message this time reads "No tag for json/xml call, sub-tags []: stack lookup at depth 2 returned no name", with the miss count after it. There is no exception to attach here, so the reporter creates a Throwable of its own. Without it the warning would say that some call is untagged but not which one, and the call site is the part a developer needs.

The diagnostic must not become a new way for a log call to fail. The list of sub-tags can grow through addTags, and turning an ArrayList into text iterates over it, which may throw if another thread is adding at that moment. I print a copy taken with toArray instead, and I treat a null list as empty, since the existing code in addTags allows for that state. Building the text and the trace happens only after the count check, so suppressed misses stay cheap.

Nothing visible to callers changes in signatures or return values. The one thing they can notice is the new warning in logcat. The comments on both resolving methods and the one in json(Object) describe the empty result as the end of the story, so they should mention the counting and reporting. The header should say that these warnings bypass the manager.

A test should make the lookup throw, and separately make it return an empty string, and check that the forwarded tag is unchanged in each case while one warning with the right reason appears. It should also drive several misses through fresh instances and expect warnings only at the powers of two, and confirm that a call with an explicit tag produces none. As the counters are static, such a test has to allow for misses from earlier cases, and it needs a faked or shadowed android.util.Log off the device.

@@ -3,11 +3,13 @@
  * singleton with that list, so tag-filtered interceptors can match it. Tags come from the
  * constructor and addTags, and printBorder turns borders on for later log calls; both return this
  * for chaining. json and xml calls ignore the border flag. The level defaults to 3 when not given,
- * and an empty tag is replaced with a stack-derived class name before forwarding.
+ * and an empty tag is replaced with a stack-derived class name before forwarding. When no name can
+ * be derived, a rate-limited warning goes straight to android.util.Log, not through LogManager.
  */
 package com.ralbetec.jalnoren.base.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
@@ -15,8 +17,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MultiTagLog implements IMultiTagLog {
+    /**
+     * Logcat tag of this class's own warnings, which do not go through LogManager.
+     */
+    private static final String DIAG_TAG = "MultiTagLog";
+
+    /**
+     * Calls left without a tag, counted separately for getTag and getLogTag. Static because
+     * instances are often created per call, so a count kept on the instance would keep restarting.
+     */
+    private static final AtomicInteger TAG_MISSES = new AtomicInteger();
+    private static final AtomicInteger LOG_TAG_MISSES = new AtomicInteger();
+
     /**
      * Passed to LogManager by reference on every call, so tags added later apply to all later
      * calls.
@@ -62,7 +77,7 @@
     @Override
     public void json(Object json) {
         // The tag is resolved here at depth 2, so BaseLogManager's getTag sees a non-empty tag and
-        // keeps it, unless this lookup also comes back empty.
+        // keeps it, unless this lookup also comes back empty, in which case getTag counts the miss.
         LogManager.get().json(3, getTag(null), subTagList, json);
     }
 
@@ -133,33 +148,75 @@
     }
 
     /**
-     * An empty tag becomes BBHelper.getStackClassName(2). If that throws, it stays empty and
-     * BaseLogManager makes its own lookup.
+     * An empty tag becomes BBHelper.getStackClassName(2). If that throws or finds no name, the tag
+     * stays empty, the miss is reported and BaseLogManager makes its own lookup. The lookup is
+     * called directly from here because its depth counts stack frames.
      */
     private String getTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
+            Exception failure = null;
             try {
                 tag = BBHelper.getStackClassName(2);
             } catch (Exception e) {
-
+                failure = e;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                reportMissingTag("json/xml", 2, TAG_MISSES, failure);
             }
         }
         return tag;
     }
 
     /**
-     * Same as getTag with depth 3; only the private log method uses it.
+     * Same as getTag with depth 3 and its own miss counter; only the private log method uses it.
      */
     private String getLogTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
+            Exception failure = null;
             try {
                 tag = BBHelper.getStackClassName(3);
             } catch (Exception e) {
-
+                failure = e;
+            }
+            if (TextUtils.isEmpty(tag)) {
+                reportMissingTag("log", 3, LOG_TAG_MISSES, failure);
             }
         }
         return tag;
     }
 
+    /**
+     * Counts a call that is forwarded without a tag and warns about it. Only misses 1, 2, 4, 8 and
+     * so on are written, so a lookup that always fails cannot flood logcat. A null failure means
+     * that the lookup returned normally but gave no name.
+     */
+    private void reportMissingTag(String callKind, int depth, AtomicInteger misses, Exception failure) {
+        int count = misses.incrementAndGet();
+        if (Integer.bitCount(count) != 1) {
+            return;
+        }
+        String reason;
+        Throwable trace;
+        if (failure != null) {
+            reason = "threw " + failure.getClass().getName();
+            trace = failure;
+        } else {
+            reason = "returned no name";
+            // There is no exception to show the call site, so record the current stack.
+            trace = new Throwable("Untagged call made here");
+        }
+        Log.w(DIAG_TAG, "No tag for " + callKind + " call, sub-tags " + describeSubTags()
+                + ": stack lookup at depth " + depth + " " + reason
+                + " (miss " + count + " in this process)", trace);
+    }
+
+    /**
+     * Formats a copy of the list, so a concurrent addTags cannot make the warning itself throw.
+     */
+    private String describeSubTags() {
+        List<String> tags = subTagList;
+        return tags == null ? "[]" : Arrays.toString(tags.toArray());
+    }
+
 
 }
